Photos taken with the phone held upright often store their pixels sideways, with a rotation tag in the file. The upload form is built from the raw pixels, so such pictures go out lying on their side or upside down. Images tagged as rotated should be uploaded, and handed back in the bitmap list, the right way up. Untagged images and mirrored orientations should stay as they are.

The decoding step ends by handing back whatever BitmapFactory.decodeFile produces for the chosen sample size. BitmapFactory does not look at the EXIF orientation: it returns the pixels in the order the sensor wrote them. A gallery app hides this because it reads the tag when it displays the file. Here the class comment says each image is scaled down, compressed and base64-encoded, and a Bitmap has no place for the tag, so compressing one writes a file without it. After that, nothing on the receiving side can tell that the picture needs turning.

The rotation therefore has to go into the pixels while the path is still at hand, and the end of decode is the natural spot. Copying the orientation tag into the compressed output instead would mean writing the JPEG to a file first, since the platform ExifInterface saves attributes to files, and it would leave the bitmaps themselves sideways. Both presenters also fetch the bitmap list, so turning the bitmap once keeps what they receive and what is uploaded in agreement. They will notice that a quarter-turned photo now has its width and height swapped, which is the point of the change.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 and decoded with a sample size of 4. Today decode returns a bitmap of 1000 by 750, lying on its side. With the new step it returns 750 by 1000, upright. A screenshot without the tag gets ORIENTATION_NORMAL as the fallback, the angle stays 0, and the very same Bitmap object comes back untouched. Turning by multiples of 90 degrees only swaps the sides, so the longer one is no longer than before, and I can pass false for filtering because no pixel needs interpolating.

A few cases need care. decodeFile returns null for a file it cannot decode, and that null has to pass straight through, before ExifInterface is given the path. If reading the EXIF data throws an IOException, the image itself has still decoded, so sending it as it stands beats dropping it. Several pictures can be chosen at once, so I recycle the unrotated bitmap as soon as the turned copy exists; nobody else holds it yet. The mirrored orientations fall outside the three rotation cases and keep their present result. They are rarer, and supporting them would need flips as well as angles.

A test on a device or emulator should use small JPEGs with distinct corner colours, one for each of the three rotation tags, and check both the dimensions and where the corners end up. An untagged file should come out with its dimensions unchanged, and an undecodable one should still yield null. The class comment lists the steps each image goes through, so it should mention the turning too.

@@ -3,17 +3,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.activity.MultiImageSelectorActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns the paths chosen in MultiImageSelectorActivity into the upload form: each image scaled
- * down, compressed and base64-encoded. Several images are joined with "," in both the base64
+ * down, turned upright, compressed and base64-encoded. Several images are joined with "," in both the base64
  * and the suffix, in the same order. The results stay here for the upload and its callback.
  */
 public class GetImgUrlBase64 {
@@ -63,7 +66,37 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Applies the rotation from the file's EXIF data to the pixels, as the compressed image has no
+     * EXIF data of its own. Mirrored orientations are left as they are.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            // orientation unknown: keep the image as decoded
+        }
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     /**
